Loading the full dictionary does more work than it needs to. For every language and length, readAllWords holds all lines of the file in a list, builds a separate sorted set from them, and only then merges that set into the result. This is wasteful on a phone, because the lists only exist to be merged. The failure contract is also confusing: readWords returns null on failure but still declares an IOException. Please have each list read directly into the final set, and make null the only documented failure, with no IOException declared. The returned words, their order and the all-or-nothing result must stay the same.

I start with what happens to a single word today. readWords opens the asset and calls reader.readLines(), which collects every line into a list before the forEach sees the first one. Each trimmed, non-blank word then goes into a TreeSet local to readWords. When readAllWords is the caller, it receives that set as words and copies it into its own TreeSet with result.addAll(words).

So during the merge a word list exists in up to three forms: the list of raw lines, the intermediate set and the merged set. readAllWords does this for two languages and three lengths, which makes six intermediate sets that are thrown away as soon as they are merged. Nothing needs them, because the merged set already sorts the words and drops duplicates.

The cause is that the only reading function always creates its own set. A caller that already has a set cannot pass it in. I therefore want the reading code to fill a set that the caller supplies. readWords becomes a thin function that supplies an empty set, and readAllWords supplies its single result for all six lists.

The second problem is the error handling. The comment on readWords says that reader.close() in the finally block can still throw, the function carries @Throws(IOException::class), and readAllWords wraps its loops in a try for that case. However, Kotlin's readLines() on a Reader closes the reader itself, inside the try. A failure of that close is caught there and becomes null. The close in the finally block is then a second close of the same BufferedReader, which does nothing, and if the open fails, reader is still null.

The declared exception therefore never reaches a caller, and the catch in readAllWords guards against nothing. I drop the finally block, the annotation and the outer try together, because they all rest on the same wrong assumption. Kotlin has no checked exceptions, so a Kotlin caller compiles as before. Only a Java caller that catches IOException around readWords would notice the missing declaration. I consider such a caller unlikely for an internal function, but it is worth a quick search.

The new private function is addWordsTo. It takes the same four parameters as readWords plus a target set, and it returns a Boolean. I considered letting it return the set or null, but the caller already owns the set, so a success flag says all there is to say. I also considered keeping readWords as it is and only replacing readLines() with a streaming read. That would remove the list of lines but leave the six intermediate sets, which is half of the problem.

For the reading I use forEachLine on the same BufferedReader. It passes on one line at a time and closes the reader whether it finishes normally or through an exception. Because the call sits inside the try, an IOException from opening, reading or closing leads to the same catch. The trimming and the check for blank lines stay as they are, and the charset argument does not change.

Filling a shared set introduces one new hazard. If a read breaks off in the middle of a file, some of its words are already in target, whereas today they would be lost with the list of raw lines. Neither caller may return such a set. readWords returns result only when addWordsTo returns true, and readAllWords returns null at the first false. The partly filled set is unreachable in both cases, and the comment on addWordsTo states this duty for any later caller.

Take en/5/all.txt with the four lines " pilot", an empty line, "table" and "pilot". Today readLines() produces a list of four strings, the local TreeSet ends up with "pilot" and "table", and readAllWords copies both into the merged set. With the new code, "pilot" is added on the first line, the empty line is skipped, "table" is added, and the second "pilot" changes nothing. readWords returns the same two words in the same order, and readAllWords gets them without a copy.

Now suppose the list for LANG_RU and length 6 is missing. Today the lists for lengths 4 and 5 are merged first, the third call to readWords returns null, and readAllWords returns null. With the new code the first two lists are also in the set by then, addWordsTo returns false for the third, and readAllWords again returns null. An asset that exists but is empty is still not a failure: it adds no words, and readWords returns an empty set for it.

I keep the nested forEach calls over listOf(LANG_RU, LANG_EN) and listOf(4, 5, 6), since forEach is inline and the return null inside still leaves readAllWords. The comment that explains this remains useful, so I only extend it with the remark about the partly filled set. The descriptions of readWords and readAllWords need new wording as well, because null is now the single failure signal and it covers unreadable lists as well as missing ones.

A test should pin down the results rather than the mechanism. For readWords it should use a list with padding, a blank line and a duplicate, and expect the sorted distinct words. It should expect null for a missing asset, and also for a stream that throws an IOException after a few good lines, because that is where a partial set could escape. For readAllWords it should check that a word present in two lists appears once, and that one unreadable list among the six makes the whole result null.

@@ -2,7 +2,8 @@
  * Loads word lists from app assets laid out as language/length/file, where the file name depends
  * on the WordSet. readWords turns one list into a sorted set with no duplicates. readAllWords
  * merges the All lists for both languages and lengths 4 to 6, and it fails as a whole if any read
- * fails. INITIAL_WORDS_MAP holds fixed words for each language and length.
+ * fails. Both report failure as null. INITIAL_WORDS_MAP holds fixed words for each language and
+ * length.
  */
 package com.dorraria.wordgame
 
@@ -42,64 +43,64 @@
 }
 
 /**
- * IOExceptions from opening and reading are caught below, so only reader.close() in the finally
- * block can still throw out of this function.
+ * Reads one list into a sorted set without duplicates. A missing or unreadable asset yields null,
+ * so callers must treat null as failure. No IOException leaves this function.
  */
-@Throws(IOException::class)
 internal fun readWords(context: Context,
                        lang: String,
                        wordLength: Int,
                        wordSet: WordSet): Set<String>? {
+    // The TreeSet keeps words sorted and drops duplicate lines.
+    val result = TreeSet<String>()
+    return if (addWordsTo(context, lang, wordLength, wordSet, result)) result else null
+}
+
+/**
+ * Adds the words of one list straight to target and returns true if the whole list was read. On
+ * false, target may already hold some words of the list, so callers must discard it.
+ */
+private fun addWordsTo(context: Context,
+                       lang: String,
+                       wordLength: Int,
+                       wordSet: WordSet,
+                       target: TreeSet<String>): Boolean {
     // Asset paths are relative to the assets root. For lang "en", length 5 and WordSet.All the
     // path is en/5/all.txt.
     val dir = File("$lang/$wordLength/")
     val filePath = File(dir, wordFile(wordSet)).toString()
-    var reader: BufferedReader? = null
     try {
-        // The TreeSet keeps words sorted and drops duplicate lines. Lines are trimmed, and blank
-        // lines are skipped.
-        val result = TreeSet<String>()
-        reader = BufferedReader(InputStreamReader(context.assets.open(filePath), UTF_8))
-        reader.readLines().forEach {
+        // Lines are trimmed, and blank lines are skipped. forEachLine reads one line at a time and
+        // closes the reader at the end, even if reading fails.
+        val reader = BufferedReader(InputStreamReader(context.assets.open(filePath), UTF_8))
+        reader.forEachLine {
             val word = it.trim()
             if (word.isNotEmpty()) {
-                result.add(word)
+                target.add(word)
             }
         }
-        // The finally block still closes the reader after this return.
-        return result
+        return true
     } catch (e: IOException) {
-        // A missing or unreadable asset yields null, so callers must treat null as failure.
-        return null
-    } finally {
-        reader?.close()
+        // Failures from opening, reading and closing the asset all end up here.
+        return false
     }
 }
 
 /**
- * Merges the "All" sets for both languages and lengths 4 to 6 into one sorted set. If any single
- * file is missing, the whole result is null.
+ * Merges the "All" lists for both languages and lengths 4 to 6 into one sorted set. Each list is
+ * read straight into that set. If any single list cannot be read, the whole result is null.
  */
 internal fun readAllWords(context: Context): TreeSet<String>? {
     val result = TreeSet<String>()
-    try {
-        // Languages and lengths are merged into one set, so a word that appears in several lists
-        // is kept once.
-        listOf(LANG_RU, LANG_EN).forEach { lang ->
-            listOf(4, 5, 6).forEach { wordLength ->
-                val words = readWords(context, lang, wordLength, WordSet.All)
-                if (words == null) {
-                    // forEach is inline, so this return leaves readAllWords itself, not just the
-                    // lambda.
-                    return null
-                }
-                result.addAll(words)
+    // Languages and lengths are merged into one set, so a word that appears in several lists
+    // is kept once.
+    listOf(LANG_RU, LANG_EN).forEach { lang ->
+        listOf(4, 5, 6).forEach { wordLength ->
+            if (!addWordsTo(context, lang, wordLength, WordSet.All, result)) {
+                // forEach is inline, so this return leaves readAllWords itself, not just the
+                // lambda. The partly filled set is dropped.
+                return null
             }
         }
     }
-    catch (ex: IOException) {
-        // Catches an IOException that readWords can still throw from closing its reader.
-        return null
-    }
     return result
 }
